The herb-list paging test does not prove what it claims. It checks the adapter it fetched before the pull up, and it never checks that the first ten herbs are still at the top afterwards. A pull up that swaps in a new adapter, or that replaces or reorders the list, is misjudged. The test should show that the next page is truly appended. The page-by-ten description should also sit on the test rather than on the pull-up helper.

Today `herbListPullUpAppendsTheNextPage` reads the wrapped adapter out of the `HeaderViewListAdapter` once and asserts that it holds 10. It calls `pullUp` and then goes on counting and reading items from that same `adapter` reference. It asserts 12 items and 12 distinct `mname` values. The comment says the next page "appended 2 herbs, none repeating the first 10", but nothing ties the final twelve to the first ten.

I see two gaps. First, if the list screen answers the paging callback by setting a fresh adapter on the `ListView`, the test keeps asking the old one. It would see 10 and fail even though the screen shows 12. It could also pass against data the user no longer sees. Second, distinctness alone lets through a pull up that throws the first page away or reorders it. If the first page were 当归…(ten herbs) and the second call returned twelve different herbs in place of them, the test would still report 12 and 12 and pass. Paging that replaces the list would look like paging that appends.

I want to record the first page's names in order before the pull, as a plain `String[]`, so that no new imports are needed. After `pullUp` I read the adapter again from `pull.getRefreshableView()`. Then I check that positions 0 to 9 hold exactly those names, and keep the distinct-name count for the whole list. I considered comparing sets only. A set would not catch reordering, and "appends" means the old rows keep their places, so an ordered check is the sharper one. Re-reading the adapter costs nothing when the screen grows the existing adapter in place, because the same object comes back. Both implementations are judged by what the list actually holds.

Nothing is loosened. The 10 before the pull, the 12 after, and the 12 distinct names all stay. The per-position check runs inside the same loop that fills the set, guarded by `i < firstPage.length`. If the list came back shorter than ten, the loop simply ends and the count assertion still fails as before. `pullUp` itself is unchanged, so the other caller that pages a doctor list through it is unaffected.

The second place is the stray javadoc. "The herb list pages by ten: a pull up appends the rest, each herb once." sits above `pullUp` next to that helper's own comment, so the helper carries two doc comments and only the second one applies. It describes the test, so it moves onto `herbListPullUpAppendsTheNextPage`. The trailing comment in the test is adjusted so that it still matches the stronger checks.

@@ -179,7 +179,6 @@
         assertTrue(app.texts(), app.texts().contains("tv_0: 黄芪"));
     }
 
-    /** The herb list pages by ten: a pull up appends the rest, each herb once. */
     /** The user pulls the list up for its next page. */
     @SuppressWarnings("unchecked")
     public static void pullUp(AppDriver app, PullToRefreshListView pull) throws Exception {
@@ -191,6 +190,7 @@
         app.settle(0);
     }
 
+    /** The herb list pages by ten: a pull up appends the rest, each herb once. */
     @Test
     public void herbListPullUpAppendsTheNextPage() throws Exception {
         AppDriver app = baoku();
@@ -203,14 +203,26 @@
         // wrapped adapter; the first page holds 10.
         ListAdapter adapter = ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
         assertEquals(10, adapter.getCount());
+        String[] firstPage = new String[adapter.getCount()];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = ((ZhongyaoInternalResponseBean) adapter.getItem(i)).mname;
+        }
         pullUp(app, pull);
+        // The adapter is read again from the list, so a screen that sets a fresh adapter for the
+        // next page is checked as well as one that grows the old adapter.
+        adapter = ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
         Set<String> names = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((ZhongyaoInternalResponseBean) adapter.getItem(i)).mname);
+            String name = ((ZhongyaoInternalResponseBean) adapter.getItem(i)).mname;
+            // The first page keeps its place and order: the next page comes after it.
+            if (i < firstPage.length) {
+                assertEquals(firstPage[i], name);
+            }
+            names.add(name);
         }
         assertEquals(12, adapter.getCount());
-        // 12 items and 12 distinct names: the next page appended 2 herbs, none repeating the first
-        // 10.
+        // 12 items, the first 10 unchanged, and 12 distinct names: the next page appended 2 herbs,
+        // none repeating the first 10.
         assertEquals(12, names.size());
     }
 
